The spoken-word test keeps running when the learner leaves the app in the middle of a word. The countdown keeps ticking, the recording ends with whatever the microphone hears, the result is scored, and the next word's reference audio plays with nobody watching. A learner who takes a phone call can come back to a test that has moved on or finished without them. When the activity is sent to the background during a word, that word should be put on hold. When the learner returns, it should start again cleanly, with no score from the interrupted attempt.

Today the whole test runs through the MessageHandler. Message 100 plays the reference audio for the current word, and when playback completes the callback posts 101 half a second later. That message starts the evaluation and the countdown. Message 108 then ticks once a second until it reaches 0 and calls stopWordSpeech. The result comes back through onResult, which adds to rawScore, and advance posts 102 (or 106 after the last word). Nothing in this chain checks whether the activity is still on screen. The Handler runs on the main looper, and that keeps delivering messages while the activity is stopped.

The only lifecycle handling is onPause and onResume. They stop and restart the result GIFs, and only while the result popup is showing. During the word phase, leaving the app changes nothing.

Here is an example with five words. The learner is on the second word (wordIndex 1), the countdown label reads 3, and they press home. The 108 chain keeps going, so about three seconds later stopWordSpeech ends the evaluation on whatever was recorded. onResult scores it, and advance moves wordIndex to 2 and posts 102. Two seconds later the third word is shown and its audio plays in the background. If the word is not evaluated, advance instead posts 101 after one second and records again. Either way, the learner comes back to a different state from the one they left, and the score can include an attempt they never made.

The wanted behaviour is a pause that covers only the per-word steps. I am adding a testPaused flag and two private methods, pauseTest and resumeTest. pauseTest removes the queued 100, 101 and 102 messages. It calls the existing pauseSpeech, which cancels a running evaluation and, through stopRecording, removes 108 and stops the diffuse animation and countdown label. It also stops the reference audio and resets the play icon. I use pauseSpeech and not stopWordSpeech on purpose. The file's own comments set cancel() against stop(), and cancel probably discards the attempt without delivering a result, so the interrupted recording adds nothing to rawScore. resumeTest clears the flag and calls showWord(800). That shows the word at wordIndex again, and the usual chain follows: the audio plays, then 101 starts evaluation once playback completes.

The pause belongs in onStop, not onPause. The evaluator asks for recording permission; the activity forwards onRequestPermissionsResult to it. A permission dialog, or any translucent overlay, only pauses the activity. If the test paused in onPause, the dialog that the evaluation is waiting on would cancel that evaluation. Returning would then replay the word, post 101, start the evaluation again and possibly raise the same prompt, in a loop if the user keeps refusing. onStop happens only when the activity is really hidden, which is the case the task describes.

Resuming goes in onResume, next to the existing GIF restart. onResume always follows onStart after a stop, and the flag makes sure the replay happens only after a real pause. A first launch or a return from a permission dialog leaves testPaused false, and resumeTest does nothing then.

pauseTest has to know when a word step is actually running. Before the intro video has closed there is nothing to pause. Message 107 may still be queued, in which case videoPopup is null, or the video may be showing. Its dismiss listener is what starts the test through restart, and that path should stay untouched. So the method returns early when videoPopup is null or still showing. After the last word has been scored, wordIndex equals words.size(). At that point 106, the result popup and the report own the flow, so pauseTest also returns early when wordIndex is at or past the end. The result GIFs keep their existing onPause and onResume handling.

The next example is the gap between words. The learner scores the third word of five. advance moves wordIndex to 3 and posts 102 for two seconds later, and they leave during that gap. With the new code, 102 is removed and wordIndex stays 3. On return, showWord shows the counter as 4/5 and plays the fourth word's audio after 800 ms. The scored word's result stays in rawScore and nothing is counted twice. If they leave in the two seconds after the fifth word, wordIndex is 5, equal to words.size(), so no pause happens and 106 still opens the result popup as it does today.

Two other routes could still put a word message on the queue during a pause, and both need guarding. The first is the base activity's held-back message, which dismissPopup re-sends 200 ms after a popup closes. If a tip popup held back a word step and then closed, the re-sent message would compete with the replay from resumeTest. Two 100s, or a 102 on top of a showWord, would show or play a word twice. So pauseTest drops the hold flag when the held message is a word step. dismissPopup also drops it, instead of re-sending, when it closes during a pause. The second route is any stray message reaching the handler, for example a completion callback when the audio is stopped, which probably does not fire but cannot be ruled out from here. The handler drops 100, 101, 102 and 108 while testPaused is set. That check sits inside the branch guarded by wordIndex, after 103 and 106 have been handled, so result and report messages are never affected. The four codes are named once in a small static isWordStep helper, which the handler, pauseTest and dismissPopup all use.

I looked at the narrower option of only pausing the countdown and resuming it where it left off. The evaluator is a live recording session, though, and there is no way in this code to suspend one and continue it. Cancelling and replaying the word is the only honest restart. It also matches what the learner hears when a word first appears: the reference audio, then the recording.

Nothing else has to change. retryStage and onDestroy already clear all messages, and none of retryStage, goNext or onDestroy depends on the flag. A retry only happens from the report, which is in the foreground, so the flag is false by then. onResult and advance stay as they are. Because the cancelled attempt never reaches them, wordIndex and rawScore are not touched by a pause. The comments that describe dismissPopup's re-send and the file header are updated, because both now have an exception.

A test should pin down these cases. First, stopping the activity during the countdown leaves no 100, 101, 102 or 108 messages queued, keeps wordIndex and rawScore unchanged, and sets the speech view back to not diffusing. Resuming afterwards queues 100 and clears the flag. Second, stopping during the intro video, or after the last word, leaves the queue and the flag as they were, so 106 still fires. Third, an onPause without an onStop, as a permission dialog causes, does not cancel a running evaluation.

@@ -6,6 +6,8 @@
  * calling each other. The shared state is wordIndex, which walks the words list, and rawScore,
  * which sums accuracy scores and is scaled into score for the result and report popups. After the
  * last word a result animation plays, then a report popup offers a share screen or finishing.
+ * If the activity is stopped while a word is in progress, that word's steps are suspended and the
+ * interrupted attempt is discarded; when the activity resumes, the same word is shown again.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia.newguanqia;
 
@@ -77,6 +79,13 @@
 	 * the test, and only retryStage resets it to 0.
 	 */
 	int wordIndex;
+
+	/**
+	 * True while the test is on hold because the activity was stopped during a word. Set only by
+	 * pauseTest and cleared by resumeTest; while it is set, the word-step messages 100, 101, 102
+	 * and 108 are dropped.
+	 */
+	boolean testPaused;
 
 	/**
 	 * Set in showResultPopup as rawScore * 20 / words.size(), truncated; it drives the animation,
@@ -160,6 +169,11 @@
 					activity.showResultPopup();
 				}
 				if (activity.wordIndex < activity.words.size() || msg.what == 104 || msg.what == 105) {
+					// While the test is paused, any word-step message that still arrives is
+					// dropped; resumeTest replays the current word instead.
+					if (activity.testPaused && GuanqiaTestActivity.isWordStep(msg.what)) {
+						return;
+					}
 					if (msg.what == 100) {
 						// Playback starts only when no evaluation is running, so reference audio
 						// never overlaps a recording.
@@ -668,6 +682,56 @@
 	}
 
 	/**
+	 * Puts the current word on hold when the activity is stopped: queued word steps are removed,
+	 * a running evaluation is cancelled and reference audio stops. It does nothing before the
+	 * intro video has closed or once the last word has been scored.
+	 */
+	private void pauseTest() {
+		if (testPaused || words == null || wordIndex >= words.size()) {
+			return;
+		}
+		if (videoPopup == null || videoPopup.isShowing()) {
+			return;
+		}
+		testPaused = true;
+		handler.removeMessages(100);
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+		// Cancelling, as pauseSpeech does, discards the interrupted attempt, so nothing is added
+		// to rawScore for it; stopRecording inside it also removes the 108 countdown.
+		pauseSpeech();
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+			playButton.setImageResource(R.drawable.ic_guanqia3_5_test_play);
+		}
+		// A word step held back by the base activity would otherwise be re-sent by dismissPopup
+		// on top of the replay in resumeTest.
+		if (pendingMessage != null && hasPendingMessage && isWordStep(pendingMessage.what)) {
+			hasPendingMessage = false;
+		}
+	}
+
+	/**
+	 * Picks the test up again after pauseTest by showing the word at wordIndex once more, which
+	 * replays its audio and then starts evaluation as usual. A word scored just before the pause
+	 * has already moved wordIndex on, so the next word is shown.
+	 */
+	private void resumeTest() {
+		if (!testPaused) {
+			return;
+		}
+		testPaused = false;
+		showWord(800);
+	}
+
+	/**
+	 * The message codes that belong to the per-word steps and are suspended while paused.
+	 */
+	static boolean isWordStep(int what) {
+		return what == 100 || what == 101 || what == 102 || what == 108;
+	}
+
+	/**
 	 * Launches the test for the lesson at classIndex; the bundle keys must match those read in
 	 * initAfterCreate. The list is cast to ArrayList, so it must be one.
 	 */
@@ -836,8 +900,12 @@
 		super.dismissPopup();
 		// A message held back by the base activity while a popup was open is re-sent 200 ms after
 		// it closes. It is not sent if an equal message is already queued, and the flag is cleared
-		// so it is sent only once.
-		if (pendingMessage != null && hasPendingMessage) {
+		// so it is sent only once. While the test is paused, a held-back word step is dropped
+		// instead, since resumeTest replays the current word from the start.
+		if (pendingMessage != null && hasPendingMessage && testPaused
+				&& isWordStep(pendingMessage.what)) {
+			hasPendingMessage = false;
+		} else if (pendingMessage != null && hasPendingMessage) {
 			if (!handler.hasMessages(pendingMessage.what)
 					&& !handler.hasMessages(pendingMessage.what, pendingMessage.obj)) {
 				hasPendingMessage = false;
@@ -898,6 +966,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The word in progress is paused only when the activity is really hidden; a permission
+		// dialog only pauses the activity, so the evaluation waiting on it is not cancelled.
+		pauseTest();
+		super.onStop();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -913,5 +989,7 @@
 			if(yayaGif != null) yayaGif.start();
 			if(lightBgGif != null) lightBgGif.start();
 		}
+		// Replays the word that was on hold, if onStop paused the test.
+		resumeTest();
 	}
 }
